A room's server id and icon can only be filled in through the cursor constructor or through separate setter calls. Every room that arrives from the server therefore has to be built empty and then completed field by field. That is verbose, and it is easy to forget the server id or the icon. A forgotten field stays null, and the update path then silently leaves that column alone. Callers should be able to build a complete room in one step, with or without a local id. Nothing about existing construction may change.

The bean has four constructors. The two-argument one sets `profileId` and `roomName`. The three-argument one delegates to it and then sets `roomId`. The no-argument one sets nothing. The cursor constructor reads all five columns. The header comment spells out the consequence: `serverRoomId` and `roomIcon` are reachable only from a cursor row or through setters. Any room built from caller values therefore starts with both fields null.

That gap matters because of how rooms coming from the server are assembled. The device client builds one with the empty constructor, then calls `setRoomId`, `setProfileId`, `setRoomIcon`, `setRoomName` and `setServerRoomId` in turn. That is six statements to describe one value. The room table helper writes `SERVER_ROOM_ID` and `room_icon` straight from the getters. On update it only touches a column when the getter is non-null. So a caller who reaches for the three-argument constructor and forgets the two setters does not get an error. The server id and icon are simply never written.

I want constructors that carry the whole room. I follow the existing pairing: one variant without a local id and one with it. The four-argument form takes profile id, server room id, name and icon. It delegates to the two-argument constructor for profile id and name, then sets the other two fields. The five-argument form adds the local `roomId` in second position, as the three-argument form already does. It delegates to the four-argument one and then sets the id, mirroring the three-argument body and its comment. Keeping the local id second means a reader who knows the three-argument form sees the same shape, with the two new values slotted around the name.

I could extend the three-argument constructor instead, or make the existing ones delegate into a single full constructor. I rule out extending it because callers rely on its current signature. I rule out reorganising the delegation because the present chain already works. Rewiring it would change nothing observable and only widen the change. A static builder would also work, but the file has no such style; it is a plain bean with constructors and setters, so constructors fit.

Overload resolution has to stay unambiguous. The new forms have four and five parameters. The existing ones have zero, two, three, and one cursor parameter, so arity alone separates them. A call such as `new SXSRoomInfo(p, 5L, "Kitchen")` still binds to the three-argument constructor. A call with two nulls still matches only the two-argument one. No existing call changes meaning, no getter or setter changes, and the cursor keys stay exactly as they are, so the stored column names are untouched.

An example. Take a server room with id "12", name "Bedroom" and icon "ic_bed" under profile "p1". Today, `new SXSRoomInfo("p1", 12L, "Bedroom")` yields roomId 12, roomName "Bedroom", and null for both serverRoomId and roomIcon. An update through the helper then skips both columns. With the change, `new SXSRoomInfo("p1", 12L, "12", "Bedroom", "ic_bed")` yields all five fields set in one expression. The four-argument call `new SXSRoomInfo("p1", "12", "Bedroom", "ic_bed")` gives the same object except that roomId stays 0. The helper's `getRoomId() > 0` check probably treats that as a room not yet stored locally, which is what a freshly fetched room is.

Null arguments for the server id or icon are allowed and behave exactly as today's omission: the field stays null. That keeps the constructors usable when the server sends no icon. The header comment becomes false as it stands, because it says only the three-argument and cursor constructors set `roomId` and only the cursor constructor or setters set the other two. I rewrite it to name the new constructors. The device client could later switch to the five-argument form, but that is a separate change in another file.

A test should build a room with each new constructor and assert every getter. roomId must be 0 for the four-argument form and equal to the argument for the five-argument form. serverRoomId and roomIcon must come back as passed. A second case should confirm that the three-argument constructor still leaves serverRoomId and roomIcon null, so the existing behaviour is pinned down next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Carries one room's local id, server id, profile id, name and icon, built from caller values or a
- * database cursor row. Only the three-argument and cursor constructors set roomId; the others
- * leave it at 0. serverRoomId and roomIcon are set only by the cursor constructor or by setters.
+ * database cursor row. Only the three-argument, five-argument and cursor constructors set roomId;
+ * the others leave it at 0. serverRoomId and roomIcon are set only by the four-argument and
+ * five-argument constructors, the cursor constructor or by setters.
  */
 package com.elneria.sxiotsdkshare.database.beans;
 
@@ -56,12 +57,42 @@
     /**
      * 构造函数
      *
+     * @param profileId    配置文件ID
+     * @param roomId       房间id
+     * @param serverRoomId serverId
+     * @param roomName     房间名称
+     * @param roomIcon     房间图标
+     */
+    public SXSRoomInfo(String profileId, long roomId, String serverRoomId, String roomName, String roomIcon) {
+        // Delegates everything but the id to the four-argument constructor, then sets the id, which
+        // that constructor leaves at 0.
+        this(profileId, serverRoomId, roomName, roomIcon);
+        this.roomId = roomId;
+    }
+
+    /**
+     * 构造函数
+     *
      * @param profileId  配置文件ID
      * @param room_name 设置房间名称
      */
     public SXSRoomInfo(String profileId, String room_name) {
         this.profileId = profileId;
         this.roomName = room_name;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param profileId    配置文件ID
+     * @param serverRoomId serverId
+     * @param roomName     房间名称
+     * @param roomIcon     房间图标
+     */
+    public SXSRoomInfo(String profileId, String serverRoomId, String roomName, String roomIcon) {
+        this(profileId, roomName);
+        this.serverRoomId = serverRoomId;
+        this.roomIcon = roomIcon;
     }
 
     public SXSRoomInfo() {
